When nobody is signed in to Firebase, asking the outlet list bindings for the current user hands back a missing value, so the resulting failure never mentions sign-in. It should fail immediately with an error stating that cause. Signed-in behaviour must stay the same.

getFirebaseUser passes on whatever FirebaseAuth.getInstance().getCurrentUser() returns. Firebase documents that call as returning null when there is no signed-in user, which can happen after a sign-out or when a screen is restored without a session. The provider is not marked nullable, so Dagger normally rejects the null with a generic NullPointerException about a non-nullable provides method. That describes a wiring mistake, while the real cause is the authentication state.

I want the provider itself to detect that state and throw an IllegalStateException saying that no user is signed in. Marking the provider as nullable is the obvious alternative, but Dagger would then demand a matching annotation at every place that injects a FirebaseUser directly, and those classes would each need a policy for a missing user. Adding a FirebaseAuth parameter would not solve anything either, since its current user can be just as absent, and it would change a signature that the generated factory relies on.

With a signed-in user whose uid is "u1", the present line returns that FirebaseUser, and the new lines return the same object from the same single lookup. With no session, the present line returns null and leaves the complaint to whoever receives it; the new lines throw before anything is returned. The visible difference is therefore the exception type and its text, and a direct call to the method now throws where it used to return null. Any code that catches the NullPointerException would notice, though that is unlikely and still has to be checked.

The subcomponent for CompetitionActivity installs this module too, so the message speaks of "this screen" and does not name the outlet list. The header comment should state the sign-in requirement as well. A test should pin down both states: the signed-in user comes back as the same instance, and the signed-out case raises IllegalStateException with a message that mentions sign-in.

@@ -4,6 +4,9 @@
  * chain: a SharedPreferenceHelper yields an ApiClientPOSMReport, its Retrofit client yields the
  * POSMReportApiService, and that service plus the DataManager yield the OutletListRepository. It
  * also provides Firebase auth objects and the list's item callbacks.
+ *
+ * The FirebaseUser binding needs a signed-in user. Requesting it while nobody is signed in fails
+ * with an IllegalStateException; FirebaseAuth can be requested in either state.
  */
 package ai.retail.biponon.di.modules;
 
@@ -67,7 +70,16 @@
 
         @Provides
         FirebaseUser getFirebaseUser() {
-            return FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+            // Firebase reports the signed-out state as null. Name that cause here, because Dagger
+            // would only complain about a null coming from a non-nullable provider.
+            if (currentUser == null) {
+                throw new IllegalStateException(
+                        "No Firebase user is signed in; this screen requires sign-in first");
+            }
+
+            return currentUser;
         }
 
         @Provides
